Once `destroyReward` has run, the processor leaves its reward-video holders in a false state. A holder whose ad loaded but was never shown still reports a ready ad in `checkRewardVideo`, even though the ad is destroyed and `showRewardVideo` then shows nothing. A holder destroyed mid-load stays marked as loading forever, so every later `loadRewardVideo` refuses it.

There is a second gap. When a placement already has 30 holders and another is built, the oldest is dropped from tracking with its ad still alive, so `destroyReward` never reaches it.

Destroyed or dropped holders should report no ad, be loadable again, and never leave an ad undestroyed.

Today `destroyReward` walks every tracked list, polls each holder, destroys its `WMRewardAd` and nulls the reference. Nothing else about the holder changes. Two fields survive that matter. The first is the loading flag: `loadRewardVideo` sets it to true and AdListenerProxy probably clears it on the load callback. The second is the ready marker read through `getTobidAdInfo()`, which AdListenerProxy sets on load success. The comment after the loop says holders "may still be loaded again", and that promise is broken for a holder destroyed mid-load.

Take a holder whose load succeeded and was not shown. `checkRewardVideo` only asks whether `getTobidAdInfo()` is non-null and the ad has not been shown. Before `destroyReward` it returns (false, true, placementId, firm id), and afterwards it returns exactly the same. The caller then calls `showRewardVideo`. That finds `getThirdRewardAd()` null, skips the show and only logs. The app believes it has an ad that cannot play.

Now take a holder that is mid-load when `destroyReward` runs. Its loading flag is true. The destroyed ad will probably never deliver the callback that clears the flag. Every later `loadRewardVideo` hits the `isLoading()` check, logs "调用 loadRewardVideo 正在加载中..." and returns null. The holder is dead for good even though its loader is intact.

The eviction in `putRewardVideoToTempMap` has a related leak. When a key's list holds 30 holders, `removeFirst()` drops the head and forgets it. That holder may still own a live `WMRewardAd`, and `destroyReward` can no longer find it. The method also drops the head before it checks whether the incoming holder is already present. Re-adding a tracked holder to a full list would therefore lose an unrelated holder for nothing. `buildRewardVideoHolder` always passes a fresh holder, so this ordering probably never fires today, but reordering costs nothing.

I want one way to retire a holder that both `destroyReward` and eviction use. I will add a private helper that destroys the ad, nulls the reference, sets loading to false and sets interrupt to true. The interrupt flag is what `interruptLoadAd` already uses so that AdListenerProxy skips the app callback for a pending request. If the SDK does deliver a late callback for the destroyed request, the app should probably not hear about it. The next `loadRewardVideo` sets interrupt back to false, so nothing is lost. `destroyReward` then shrinks to polling and calling the helper. The eviction branch passes the removed head to the same helper.

For readiness I will not try to clear the ready marker. The file never calls a setter for it, and AdListenerProxy owns it. Instead, `checkRewardVideo` will also require `getThirdRewardAd()` to be non-null before it reports an ad. Normally that reference is set as soon as `loadRewardVideo` starts the load, so it is non-null whenever a load success can have set the marker. The normal ready path is unchanged. The new condition only bites once the reference has been nulled, which happens after `destroyReward` or eviction. With it, the destroyed-but-loaded holder above falls to the loader branch. That branch gives (false, false, placementId, "-1"), because loading is now false too.

One alternative is to leave evicted holders alone and only untrack them. That keeps the map bounded but leaks the ad, which is the problem itself. Another is to refuse new holders once 30 are tracked. That would change what `buildRewardVideoHolder` returns to its callers, unlike the platform's processor factory, which only constructs the processor and passes no holders. Destroying the oldest holder's ad is the honest version of the cap. A holder 30 builds old is very unlikely to be mid-show. It can also recover: a later `loadRewardVideo` sees loading false and a null ad, and `isHadLoaded()` makes it build a fresh loader and load again.

For the mid-load example after the change, `destroyReward` leaves loading false. The next `loadRewardVideo` passes the loading check and finds no previous ad to destroy. It creates a new loader because `isHadLoaded()` is true, starts the load and returns a new request log id instead of null. The comments on the map field, on `checkRewardVideo` and on `putRewardVideoToTempMap` need to describe the new behaviour. The eviction comment no longer drops the head when the holder is already present.

A test should pin down four cases. First, a loaded, unshown holder reports `isHvAd` false after `destroyReward`. Second, a holder destroyed mid-load can be loaded again and gets a non-null request log id. Third, building a 31st holder for one adPid destroys the first holder's ad and clears its loading flag. Fourth, a holder with the ready marker set and an ad present still reports (loading, true, placementId, firm id), so the normal path is untouched.

@@ -43,7 +43,8 @@
     private final ProcessorExtConfig config;
 
     /**
-     * Built holders keyed by adPid, in insertion order, at most 30 per key; destroyReward empties
+     * Built holders keyed by adPid, in insertion order, at most 30 per key; a holder pushed out of
+     * a full list has its ad released at once, and destroyReward releases the rest and empties
      * it.
      */
     @NotNull
@@ -82,17 +83,8 @@
             // list is empty.
             int count = linkedList.size();
             for (int i = 0; i < count; i++) {
-                ToBidRewardVideoHolder itemHolder = (ToBidRewardVideoHolder) linkedList.poll();
-                if (itemHolder != null) {
-                    WMRewardAd thirdRewardAd = itemHolder.getThirdRewardAd();
-                    if (thirdRewardAd != null) {
-                        thirdRewardAd.destroy();
-                    }
-                }
-                if (itemHolder != null) {
-                    // The reference is cleared so the holder no longer points at a destroyed ad.
-                    itemHolder.setThirdRewardAd(null);
-                }
+                // Releasing also clears loading, so a holder destroyed mid-load can be loaded again.
+                releaseHolderAd((ToBidRewardVideoHolder) linkedList.poll());
             }
         }
         // Only the map is cleared; the holders keep their loaders and may still be loaded again.
@@ -209,19 +201,21 @@
         if (rewardVideoHolder != null) {
             ToBidRewardAdLoader thirdRewardLoader = ((ToBidRewardVideoHolder) rewardVideoHolder).getThirdRewardLoader();
             // An ad counts as ready only when AdListenerProxy has set the ready marker on load
-            // success and the ad has not been shown.
+            // success, the ad has not been shown and the holder still holds its WMRewardAd; a
+            // released holder keeps the marker but has no ad to show.
             if (thirdRewardLoader != null) {
 
 
                 // 注意：RewardVideoAdStatus 使用的是 ToBidRewardVideoHolder 中 adFirmInfo 的值
-                if (((ToBidRewardVideoHolder) rewardVideoHolder).getTobidAdInfo() != null && !rewardVideoHolder.isRewardVideoAdShowed()) {
+                if (((ToBidRewardVideoHolder) rewardVideoHolder).getTobidAdInfo() != null && ((ToBidRewardVideoHolder) rewardVideoHolder).getThirdRewardAd() != null && !rewardVideoHolder.isRewardVideoAdShowed()) {
                     rewardVideoHolder.isLoading();
                     boolean isHvAd = true;
                     rewardVideoHolder.isRewardVideoAdShowed();
 
                     // Example: right after load success, with loading false, the result is (false,
                     // true, placementId, firm id); after play start, the loader branch below gives
-                    // (loading, false, placementId, "-1").
+                    // (loading, false, placementId, "-1"), and after destroyReward it gives
+                    // (false, false, placementId, "-1").
                     return new RewardVideoAdStatus(rewardVideoHolder.isLoading(), isHvAd, ((ToBidRewardVideoHolder) rewardVideoHolder).getAdFirmInfo().getAdPlacementId(), ((ToBidRewardVideoHolder) rewardVideoHolder).getMddAdFirmId());
                 }
 
@@ -241,8 +235,8 @@
     }
 
     /**
-     * Keeps at most 30 holders per key: when the list is full the head is dropped first, even if
-     * this holder is already present.
+     * Keeps at most 30 holders per key: a holder already present is left where it is; otherwise,
+     * when the list is full, the head is dropped first and its ad is released.
      */
     private final void putRewardVideoToTempMap(String str, ToBidRewardVideoHolder tobidrewardVideoHolder) {
         if (tobidrewardVideoHolder != null) {
@@ -250,12 +244,14 @@
             if (linkedList == null) {
                 linkedList = new LinkedList();
             }
-            int size = linkedList.size();
-            if (size >= 30) {
-                linkedList.removeFirst();
-            }
             RewardVideoHolder rewardVideoHolder = tobidrewardVideoHolder;
             if (!linkedList.contains(rewardVideoHolder)) {
+                int size = linkedList.size();
+                if (size >= 30) {
+                    // The dropped holder is no longer reachable from destroyReward, so its ad is
+                    // released here instead of being left alive.
+                    releaseHolderAd((ToBidRewardVideoHolder) linkedList.removeFirst());
+                }
                 linkedList.offer(rewardVideoHolder);
             }
             // The put is needed because a newly created list is not yet in the map.
@@ -317,5 +313,22 @@
         }
     }
 
+    /**
+     * Destroys the holder's ad and drops the reference, then clears loading, because a destroyed
+     * ad delivers no load callback that would clear it. The interrupt flag keeps any late
+     * callback of the destroyed request from reaching the app; the next load resets it.
+     */
+    private final void releaseHolderAd(ToBidRewardVideoHolder tobidrewardVideoHolder) {
+        if (tobidrewardVideoHolder != null) {
+            WMRewardAd thirdRewardAd = tobidrewardVideoHolder.getThirdRewardAd();
+            if (thirdRewardAd != null) {
+                thirdRewardAd.destroy();
+            }
+            tobidrewardVideoHolder.setThirdRewardAd(null);
+            tobidrewardVideoHolder.setLoading(false);
+            tobidrewardVideoHolder.setInterrupt(true);
+        }
+    }
+
 
 }
